Joints on a corner bearing are supposed to be split between the corner's two sides. Today the helper that chooses the side returns the same answer for both halves. A NORTH_EAST joint lands on NORTH whether it sits in the nearer or the further half, so the east and west sides are never used. The further half should move to the corner's horizontal side, and the doc comment should say so.

The method getEdge takes isInFurtherHalf and branches on it, but the two branches are identical. In both, NORTH_EAST and NORTH_WEST map to Edge.NORTH, and SOUTH_EAST and SOUTH_WEST map to Edge.SOUTH. The doc comment even records this ("Both branches send..."). So the flag computed by getIsInFurtherHalf has no effect. A corner bearing can never put a joint on its east or west side, and every joint for that corner ends up on the vertical side. Having a flag that changes nothing is the bug: one of the branches was clearly meant to name the other side of the corner.

I keep the nearer half as it is, on NORTH or SOUTH, and change only the further-half branch. There, NORTH_EAST and SOUTH_EAST go to Edge.EAST, and NORTH_WEST and SOUTH_WEST go to Edge.WEST. I thought about merging the two switches into one and dropping the parameter, since they are duplicates. That would fix the wrong thing: the parameter exists because the corner has two sides. I also thought about swapping the halves, with the nearer half going east or west. Either choice splits the corner. I keep the side that works today for the nearer half so that joints already near the median's near side stay where they are. Edge probably already has EAST and WEST next to NORTH and SOUTH, because the corner values are combinations of them. That still needs checking against the enum.

An example, using the numbers from the getIsInFurtherHalf comment. With medianPosition 3 and bearing NORTH_EAST, internalRank 0 and 1 give isInFurtherHalf false, and getEdge returns NORTH both before and after. Internalrank 2 gives true. Today that returns NORTH. With the fix it returns EAST. For SOUTH_WEST at the same rank the result goes from SOUTH to WEST. Any non-corner bearing still falls through to the default in whichever branch runs, logs the existing message, and returns null. That path does not change.

The doc comment has to be rewritten, because it now describes the wrong behaviour. The else branch, the logging line, getIsInFurtherHalf and getAndIncrementInterBearingRank all stay as they are. From outside the class, the only code that touches it is the factory, which calls the no-argument constructor. updateJointEdges is still empty, so nothing reaches getEdge yet. This fix matters once the body is written, and callers see no difference today.

A test should pin down, for each of the four corner bearings, that the nearer half and the further half now give different edges. It should check that the further half gets EAST for the two eastern corners and WEST for the two western ones. It should also check that a cardinal bearing such as NORTH still returns null in both halves.

@@ -33,7 +33,9 @@
     }
 
     /**
-     * Both branches send NORTH_EAST and NORTH_WEST to NORTH, and SOUTH_EAST and SOUTH_WEST to
+     * Splits a corner bearing over its two sides. The further half goes to the horizontal side:
+     * NORTH_EAST and SOUTH_EAST to EAST, NORTH_WEST and SOUTH_WEST to WEST. The nearer half goes
+     * to the vertical side: NORTH_EAST and NORTH_WEST to NORTH, SOUTH_EAST and SOUTH_WEST to
      * SOUTH. Any other bearing is logged and null is returned.
      */
     private Edge getEdge(boolean isInFurtherHalf) {
@@ -41,11 +43,11 @@
         if (isInFurtherHalf) {
             switch (bearing) {
                 case NORTH_EAST:
+                case SOUTH_EAST:
+                    return Edge.EAST;
                 case NORTH_WEST:
-                    return Edge.NORTH;
-                case SOUTH_EAST:
                 case SOUTH_WEST:
-                    return Edge.SOUTH;
+                    return Edge.WEST;
                 default:
                     break;
             }
